Web page addresses and POST data are templates, but they are only handled fully in the simplest case. A page marked openInBrowser=1 still opens in the app when its unfilled address holds characters that a strict URL parser refuses. POST data never receives the success and back URLs, and neither does the address when the page is opened from a wrapped context, such as a themed view inside a dialog. Pages should open where they ask to, and both address and POST data should carry the return URLs whenever the surrounding screen supplies them.

The full show overload receives a template, not a finished address. Placeholders are filled by prepareUrlFromTemplate only near the end, yet two decisions are made on the raw material before or around that point: whether the page belongs in the external browser, and whether the success and back URLs are available to it. Both decisions are written as if the input were simple, and both go quietly wrong when it is not.

The first one is the openInBrowser check. It builds a java.net.URI from the unfilled url and walks the parsed query looking for a value of 1. That constructor is strict: a brace, a pipe or a space in the query raises URISyntaxException. The catch block logs "Incorrect URL" and leaves openAsExternal at false, so the explicit request in the address is lost. The comment above the block describes this as intended, but for a template it is the wrong outcome, because an unfilled placeholder is not a malformed page.

Take the template "/help?user={login}&openInBrowser=1". Under the present lines the URI constructor rejects the opening brace, the loop never runs, openAsExternal stays false and the page goes to the in-app path. Take "/help?openInBrowser=1" instead and the same code sets the flag to true. The only difference is a placeholder that has nothing to do with the flag. Which delimiters the placeholders really use is decided by URLBuilder and has to be checked there, but the weakness holds for any character the strict parser refuses.

The second decision concerns successUrl and backUrl. The url gets them only if the context itself is an ITemplateUrlContext, while postData is always expanded with null in that position. The comment says outright that POST data never gets these values. AbstractLiveActivity implements the interface and passes itself together with POST data for one of its pages, so a form field there that refers to the return address has no value to be filled from, even though the screen offers one.

The instanceof test has a narrower blind spot as well. LinksTextView hands over its own getContext(), and a view inflated in a dialog or under a themed parent usually gets a ContextThemeWrapper around the activity. That wrapper does not implement the interface, so the check fails and the url is expanded with null, although the activity one level below could answer. The same link in the same text therefore behaves differently depending on how its view was inflated.

For the flag I consider filling the template first and checking the result with the existing parser. I decide against it. The filled string depends on how each value is encoded, so a stray character in a value could still break the parse, and a return address inserted into the query could carry its own openInBrowser and decide where the outer page opens. Reading the flag from the template keeps that decision with whoever writes the template, which is how it works today.

What has to change is the parser. The platform's Uri class splits a string on its separators without validating the characters in between, so it copes with placeholders. Its getQueryParameters returns every value for a name, which matters because the current loop accepts the flag if any occurrence is 1, not just the first. With the new lines "/help?user={login}&openInBrowser=1" yields the single value "1" and the method answers true. An address with openInBrowser=0 and no other occurrence yields "0" and stays in the app, as it does now.

One trap comes with that class: getQueryParameters throws UnsupportedOperationException on an opaque address such as a mailto link. The present code treats those as having no query, so isExternalPage asks isHierarchical first and returns false. The name comparison is also slightly stricter, since Uri matches the parameter name as written, so a name with percent-encoded letters no longer counts. I accept that, because nobody has a reason to encode plain letters. The "Incorrect URL" log entry disappears with the catch block, as there is no parse failure left to report.

For the return addresses I look up the provider once, in findTemplateUrlContext, and hand the same result to both expansions. The lookup starts at the given context, so an activity that implements the interface is found at the first step, exactly as the instanceof test finds it now. If that fails and the context is a ContextWrapper, it moves to getBaseContext and tries again. The loop ends at a context that is no wrapper or at null, and the result is then null, which is what the url receives today in that case.

Suppose the activity returns "/lobby" from getBackUrl and the POST template refers to backUrl. Today the POST expansion is given null and the value never arrives. With the new lines both strings are expanded with the activity as provider, so "/lobby" is available to each. If the same page is opened from a ContextThemeWrapper around that activity, the present lines pass null for the url too, while the new lookup steps through the wrapper and reaches the activity.

An alternative would be to make every caller unwrap its context before calling. That spreads the same loop over several views and helpers, and the next caller would forget it. Another would be a separate argument for the provider, but the context already leads to it in these cases, so the signatures can stay as they are and existing calls compile unchanged. Only the lookup uses the unwrapped object; the context variable itself is not reassigned.

There are effects worth keeping in mind. The two getters may now be called twice for a page with POST data, once per expansion, so they should be plain reads, which they probably are. A provider that returns null now passes that null into the POST expansion as well as the url, and I expect URLBuilder to treat it the same way in both. Some pages whose flag was ignored will start leaving the app, and whether the dismiss listener is ever called for them is a matter for the external viewer and still has to be checked.

The token handling is not affected. The comment after the expansions says that prepareUrlFromTemplate only peeks at the token and that clearing comes after the page is built, and I keep both expansions at that point and in the same order, POST data first and then the url. The contract on ITemplateUrlContext mentions only the page URL, so its description needs to cover POST data and wrapped contexts too, and the description of prepareUrlFromTemplate should say what a null provider means.

Tests should pin down the flag with a braced placeholder before it, with a repeated parameter whose second value is 1, with the value 0, and with a mailto link that must not throw. For the lookup, I would cover a context that implements the interface directly, one wrapped twice around such a context, a plain wrapper chain without a provider, and null. A last case should open a page with both a url and POST data and check that each receives the back URL. Since Uri and ContextWrapper are platform classes, these need an environment with real Android behaviour rather than stubs.

@@ -8,7 +8,9 @@
 package com.bralevo.live.utils.web;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -28,14 +30,11 @@
 import com.bralevo.live.utils.URLBuilder;
 import com.bralevo.live.utils.Utils;
 
-import java.net.URI;
-import java.net.URISyntaxException;
-import java.util.List;
-
-import org.apache.http.NameValuePair;
-import org.apache.http.client.utils.URLEncodedUtils;
-
 public class WebViewerHelper {
+
+    // Query parameter, and its value, by which a page asks for the external browser.
+    private static final String OPEN_IN_BROWSER_PARAM = "openInBrowser";
+    private static final String OPEN_IN_BROWSER_VALUE = "1";
 
 
     public static void show(Context context, String url, boolean setCustomWebClient, String postData, final boolean clearCookies,
@@ -65,19 +64,9 @@
             ApplicationTracking.track(ApplicationTracking.TAP_PROMO, GameContext.getInstance().isInFloatingLobby() ? ApplicationTracking.LobbyType.FLOATING : ApplicationTracking.LobbyType.GENERAL);
         }
 
-        // A query parameter openInBrowser=1 sends the page to the external browser. A URL that
-        // cannot be parsed is logged and stays in the in-app path.
-        boolean openAsExternal = false;
-        try {
-            URI uri = new URI(url);
-            List<NameValuePair> paramsList = URLEncodedUtils.parse(uri, "UTF-8");
-            for (NameValuePair value : paramsList) {
-                if (value.getName().equals("openInBrowser") && "1".equals(value.getValue()))
-                    openAsExternal = true;
-            }
-        } catch (URISyntaxException e) {
-            Log.e("Incorrect URL", url);
-        }
+        // A query parameter openInBrowser=1 sends the page to the external browser. It is read
+        // from the unfilled template, so a value filled in later can never set it.
+        boolean openAsExternal = isExternalPage(url);
 
         IWebViewer mWebViewer;
 
@@ -95,16 +84,13 @@
                 }
             }
         }
-        // POST data never gets success or back URLs; only the URL does, and only when the context
-        // implements ITemplateUrlContext.
+        // The URL and the POST data are templates of the same page, so both get the success and
+        // back URLs when the context, or one that it wraps, implements ITemplateUrlContext.
+        ITemplateUrlContext templateUrlContext = findTemplateUrlContext(context);
         if (postData != null) {
-            postData = prepareUrlFromTemplate(postData, null);
-        }
-        if (context instanceof ITemplateUrlContext) {
-            url = prepareUrlFromTemplate(url, (ITemplateUrlContext) context);
-        } else {
-            url = prepareUrlFromTemplate(url, null);
-        }
+            postData = prepareUrlFromTemplate(postData, templateUrlContext);
+        }
+        url = prepareUrlFromTemplate(url, templateUrlContext);
 
         // The token is cleared after the page is built, because prepareUrlFromTemplate only peeks
         // at it.
@@ -119,11 +105,50 @@
     }
 
     /**
+     * Tells whether the page asks for the external browser through openInBrowser=1 in its query.
+     * The URL may still be an unfilled template, so it is read with Uri, which accepts placeholder
+     * characters that a strict parser rejects. If the parameter is repeated, one matching value is
+     * enough.
+     */
+    private static boolean isExternalPage(String templateUrl) {
+        Uri uri = Uri.parse(templateUrl);
+        // An opaque address, such as a mailto link, has no query and getQueryParameters would
+        // throw for it.
+        if (!uri.isHierarchical())
+            return false;
+        for (String value : uri.getQueryParameters(OPEN_IN_BROWSER_PARAM)) {
+            if (OPEN_IN_BROWSER_VALUE.equals(value))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the provider of the success and back URLs for a page opened from the given context.
+     * Views in dialogs or under a themed parent often hold a wrapper around the activity, so the
+     * chain of wrapped contexts is followed until one implements ITemplateUrlContext. Returns null
+     * when none does.
+     */
+    private static ITemplateUrlContext findTemplateUrlContext(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ITemplateUrlContext)
+                return (ITemplateUrlContext) current;
+            if (current instanceof ContextWrapper)
+                current = ((ContextWrapper) current).getBaseContext();
+            else
+                current = null;
+        }
+        return null;
+    }
+
+    /**
      * Collects the parameters a template may refer to and lets URLBuilder build the final string
      * from templateUrl. The password is the hashed one from GameContext when the config asks for
      * it. If that is empty, the password stored in UserData is used, and a failure there is logged
      * and leaves it empty. The username is the token's name when non-empty, otherwise the stored
-     * login.
+     * login. A null templateUrlContext means that no successUrl and backUrl are offered to the
+     * template.
      */
     private static String prepareUrlFromTemplate(String templateUrl, ITemplateUrlContext templateUrlContext) {
         URLBuilder builder = URLBuilder.newInstance();
@@ -188,7 +213,10 @@
 
 
     /**
-     * Implemented by a Context that wants its own successUrl and backUrl placed in the page URL.
+     * Implemented by a Context that wants its own successUrl and backUrl placed in the page URL
+     * and in the POST data sent with it. It is also found when the page is opened from a
+     * ContextWrapper around the implementing Context; the innermost wrappers are searched last.
+     * Both getters may be called more than once for one page.
      */
     public interface ITemplateUrlContext {
         String getSuccessUrl();
